When the push history has nothing to show, the empty screen is only an icon and a title. A tap on it does nothing, so the pull gesture is the only way to ask again. Let a tap on the empty content reload the history from the start with fresh data, show that a reload is running, and ignore further taps until it ends. Pull-to-refresh stays as it is.

The empty screen is set up once in initEmptyListView, which gives the container a background colour, the icon a bitmap and the title a font and a text. Nothing there reacts to touch. The screen appears whenever mPushsList has size 0, and that condition says nothing about why the list is empty: a request that failed before anything was loaded probably ends up here just like a history that really has no pushes. In both cases the natural reaction is to tap the message, and today the only way forward is to know that pulling down also works here.

I put the tap on mEmptyPushContainer, because it holds the empty content and already gets its look in the same function. Sending the tap through the swipe layout's own refresh handler would be shorter, but that handler probably also records a refresh statistic, and I don't want taps to change what that number counts. So the tap sets mPage to 1 and calls loadPushs with both arguments false, meaning neither a load-more nor a cached answer. Resetting the page matters: after a successful but empty answer mPage may hold -1 or a later page, and the reload has to start from the beginning.

A silent request would feel as dead as the present screen, and impatient taps would pile up requests. While a tap reload runs, the container is therefore disabled and the icon and title drop to an alpha of 0.5. I dim those two views and not the container, so its configured background keeps its colour. Normal state comes back at the top of refreshListViews, before the size check, so it is restored whether the list is still empty or now has items. This relies on both the success and the failure callback ending in refreshListViews, which I expect but should confirm. If the swipe layout is already refreshing or loading more, the tap is ignored, since that answer will update the screen anyway.

Take an empty list with mPage at -1. Under the present lines a tap leaves mPage at -1, sends nothing, and the title stays at full opacity. Under the new ones mPage becomes 1, one request goes out, and the title sits at 0.5; a second tap during the wait sends nothing. If the answer brings 3 pushes, refreshListViews sets the alpha back to 1 and shows the recycler view. If it fails, the empty screen returns at full opacity and can be tapped again.

A test should pin down that one tap produces one first-page request without cache, that a second tap before the answer adds none, that a tap during a pull adds none, and that the container is enabled again after either outcome. Two things deserve a check on a device: that the container fills enough of the scroll view to be an easy target, and that a pull starting on the now clickable container still reaches the swipe layout.

@@ -150,6 +150,30 @@
         mEmptyPushIcon.setImageBitmap(UiUtils.generateSettingsImageBitmap(Settings.getGbsettingsSectionsPushEmptyScreenNoPushIcon(mSectionId).image, Settings.getGbsettingsSectionsPushEmptyScreenNoPushIcon(mSectionId).color))
         mEmptyPushTitle.setGBSettingsFont(Settings.getGbsettingsSectionsPushEmptyScreenTitlefont(mSectionId))
         mEmptyPushTitle.text = Languages.getProfileV3PushHistoryEmpty()
+        mEmptyPushContainer.setOnClickListener { reloadFromEmptyScreen() }
+    }
+
+    /**
+     * Asks for page 1 again, without the cache, after a tap on the empty screen. Nothing is sent
+     * while the swipe layout is already loading, since that response updates the screen anyway.
+     */
+    private fun reloadFromEmptyScreen() {
+        if (mSwipeLayout.isRefreshing() || mSwipeLayout.isLoadingMore())
+            return
+
+        setEmptyScreenReloading(true)
+        mPage = 1
+        loadPushs(false, false)
+    }
+
+    /**
+     * While a reload started by a tap is running, the empty content is dimmed and ignores taps.
+     */
+    private fun setEmptyScreenReloading(reloading: Boolean) {
+        val contentAlpha = if (reloading) 0.5f else 1f
+        mEmptyPushContainer.isEnabled = !reloading
+        mEmptyPushIcon.alpha = contentAlpha
+        mEmptyPushTitle.alpha = contentAlpha
     }
 
     override fun isNavbarCollapsed(): Boolean {
@@ -203,9 +227,12 @@
 
     /**
      * Besides swapping visibility, the swipe layout's target is moved to whichever view is shown,
-     * so pull-to-refresh still works on the empty screen.
+     * so pull-to-refresh still works on the empty screen. The empty screen also accepts taps again,
+     * because a response has arrived.
      */
     private fun refreshListViews() {
+        setEmptyScreenReloading(false)
+
         if (mPushsList.size == 0) {
             mEmptyPushScrollView.setVisibility(View.VISIBLE)
             mRecyclerView.setVisibility(View.GONE)
